When device registration fails with an error that is not a PairingException, the setup callback never gets the registration failure event, although it does for every other registration failure. The exception that ends the operation is also of little help: it is either a fixed "Failed to register device." or the bare error message, which can be null. Report REGISTERING_DEVICE_FAILURE for every failed registration. Make the final exception message state the failure type and whatever is known about the reason, including which input was missing. Failure types passed on today must stay the same.

The server delegate's onFailure handles two kinds of error differently. A PairingException goes to handleRegistrationFailure, which tells the callback REGISTERING_DEVICE_FAILURE with the failure type and then fails the operation. Anything else goes straight to fail with a NETWORK PairingException, so this class sends no registration failure event for it. A socket error or timeout is a very ordinary way for registration to go wrong, and it is the one case where a listener waiting for that event hears nothing from here.

The second weakness is the text. The default branch of handleRegistrationFailure always builds the exception with "Failed to register device." and type NETWORK. The original type reaches the callback and a debug line, but whoever receives only the exception cannot tell a missing secret key from a server refusal, because both arrive as NETWORK with identical words. The direct path has the opposite flaw: it passes on error.getMessage(), which is null for exceptions created without a message, and it never says that registration was the step that failed.

I want one route for all failures. handleRegistrationFailure already notifies the callback and then fails the operation, so the non-PairingException branch should use it with SetupFailureType.NETWORK. The alternative is to call callback.onFailure inside the else branch, but that duplicates the null check and the event, and leaves two places that word the final exception. Since NETWORK is not INVALID_UNIT_ID, it lands in the default branch and the operation still fails as NETWORK, the same type as now.

To carry the reason along, the method needs a second argument. The existing one-argument method is public, so I keep its signature and let it delegate with no detail to a private overload that does the work. The overload joins type and detail into one string, used both in the debug lines and in the default branch's exception. For INVALID_UNIT_ID the exception comes from failInvalidUnitId, which takes no text, so there the detail goes to the debug line only. Forgetting the device and the immediate failure in that branch remain as they are.

Take a TimeoutException with no message. Today the callback gets no registration failure event from this branch, and the operation fails with a null message. With the new lines the callback gets REGISTERING_DEVICE_FAILURE with NETWORK, and the message reads "Failed to register device: NETWORK (java.util.concurrent.TimeoutException)", assuming the failure type prints as its constant name. I use the error's string form instead of its message precisely because the class name survives when the message is absent.

Now take a state whose secret key is null. Today the exception says only "Failed to register device."; afterwards it says "Failed to register device: NULL_OR_EMPTY_DEVICE_XML_BYTES (secret key is missing)". The detail earns its place here, because the constant speaks of XML bytes while the value actually checked comes from getSecretKey. The device info check gets a matching detail. A PairingException without a message passes a null detail, and then only the type is printed, with no stray "(null)".

The visible differences are the extra callback event and the new message text. BleSetupStrategy hands its progress listener to this operation, so that listener will start to see the event for plain network errors. It probably copes, since it can already get the same event for a PairingException. Two things still have to be checked: that nothing compares the old message literally, and whether a cancelled request surfaces through onFailure, in which case the event would follow a cancellation too.

A test should drive onFailure with a message-less exception and assert exactly one REGISTERING_DEVICE_FAILURE with NETWORK, plus a final message that contains the class name. It should also cover a PairingException with and without a message, INVALID_UNIT_ID still taking its own branch, and both missing inputs giving distinct messages. The comment at the top of the class describes the split handling, so it has to change with the behaviour.

@@ -3,8 +3,8 @@
  * passkey-confirmed flag from the handshake mode. It fails early when the secret key or the device
  * info is missing. Otherwise it sends the state through the server delegate and keeps the returned
  * task, so onCancelled can cancel it. On success it records the new-registration flag, reports
- * data when the result asks for it, signals success and completes. A failure either passes a
- * PairingException's type to handleRegistrationFailure or becomes a NETWORK failure.
+ * data when the result asks for it, signals success and completes. Every failure goes through
+ * handleRegistrationFailure: a PairingException keeps its type, any other error is NETWORK.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -63,6 +63,19 @@
      * @param failure - device registration failure type
      */
     public final void handleRegistrationFailure(final SetupFailureType failure) {
+        handleRegistrationFailure(failure, null);
+    }
+
+    /**
+     * Reports the registration failure and fails the operation, keeping the known reason in the
+     * log and in the message of the resulting exception.
+     *
+     * @param failure - device registration failure type
+     * @param detail - what went wrong, or null when only the type is known
+     */
+    private void handleRegistrationFailure(final SetupFailureType failure, final String detail) {
+        final String reason = detail == null ? String.valueOf(failure) : failure + " (" + detail + ")";
+
         if (callback != null) {
             callback.onFailure(DeviceSetupProgressEvent.REGISTERING_DEVICE_FAILURE, failure, null);
         }
@@ -72,7 +85,7 @@
         // the operation fails at once without waiting. Every other type fails as NETWORK.
         switch (failure) {
             case INVALID_UNIT_ID:
-                logger.debug(".handleDeviceRegistrationFailure(): invalid unit ID");
+                logger.debug(".handleDeviceRegistrationFailure(): invalid unit ID: " + reason);
                 if (state.getDeviceInfo() != null) {
                     // run in a background thread
                     executor.submit(() -> registerDevice3());
@@ -80,8 +93,10 @@
                 failInvalidUnitId();
                 break;
             default:
-                logger.debug(".handleDeviceRegistrationFailure(): " + failure);
-                fail(new PairingException(this, SetupFailureType.NETWORK, "Failed to register device."));
+                logger.debug(".handleDeviceRegistrationFailure(): " + reason);
+                // The exception type is always NETWORK here, so the message names the original type.
+                fail(new PairingException(this, SetupFailureType.NETWORK,
+                        "Failed to register device: " + reason));
         }
     }
 
@@ -111,13 +126,13 @@
         // Both early failures go through handleRegistrationFailure, so the callback receives
         // REGISTERING_DEVICE_FAILURE and the operation then fails as NETWORK.
         if (pairingData == null) {
-            handleRegistrationFailure(SetupFailureType.NULL_OR_EMPTY_DEVICE_XML_BYTES);
+            handleRegistrationFailure(SetupFailureType.NULL_OR_EMPTY_DEVICE_XML_BYTES, "secret key is missing");
             return;
         }
 
         final DeviceInfoDTO deviceInfo = state.getDeviceInfo();
         if (deviceInfo == null) {
-            handleRegistrationFailure(SetupFailureType.DEVICE_INFO_OBJ_NULL);
+            handleRegistrationFailure(SetupFailureType.DEVICE_INFO_OBJ_NULL, "device info is missing");
             return;
         }
 
@@ -147,12 +162,13 @@
 
             @Override
             public void onFailure(final Throwable error) {
-                // Only a PairingException keeps its own failure type. Any other error becomes
-                // NETWORK with its message.
+                // Every error is reported to the callback before the operation fails. Only a
+                // PairingException keeps its own failure type. Any other error becomes NETWORK.
                 if (error instanceof PairingException) {
-                    handleRegistrationFailure(((PairingException) error).getFailure());
+                    handleRegistrationFailure(((PairingException) error).getFailure(), error.getMessage());
                 } else {
-                    fail(new PairingException(RegisterOperation.this, SetupFailureType.NETWORK, error.getMessage()));
+                    // The string form keeps the class name, as the error may carry no message.
+                    handleRegistrationFailure(SetupFailureType.NETWORK, String.valueOf(error));
                 }
             }
         });
